The saved-card and frequent-flyer tests repeat themselves. Signing in as alice and opening a menu row, reading her customer record, waiting for the card list, and saving the frequent-flyer form are each spelled out more than once, with the same email and card texts copied around. This makes the tests slow to read and easy to change in only one of two places. Each of these should be stated once, with every present check kept. The check after removing a card should also establish that the remaining card is still shown, because an empty list passes that text check today.

Both tests begin with the same three steps: open the account tab for "alice@example.com", tap a menu row, and take the activity that the menu started. Only the row text and the activity class differ. The same email is then written again each time a test reads the backend record: in cardIds() and in the two assertions on "qff". Nothing ties these literals together, so a change of customer means five separate replacements. The two card texts are also written twice each, and a mistyped copy in the final assertFalse would make that assertion pass for the wrong reason.

I want one constant for the email and one for each card text, kept private in the companion object. FIRST_CARD and SECOND_CARD follow the order in which the assertion already lists them, and the removal step clicks row 0 and then expects the first text to be gone. With the constants in place, the text that must be present before the removal is by construction the text that must be absent after it. A small customer() function wraps the backend lookup together with its non-null assertion, and cardIds() reads from it.

For the opening steps, one option is a generic helper that takes the activity class and returns the started activity. That needs a type bound that agrees with the one on started, which I would have to check. A simpler split is to let menuAfterTapping(row) open the tab, tap the row and return the menu, and to leave the call to started in each test. Type inference then works as it does today, and each test still names the activity it expects on its first line.

The form needs more care. An obvious helper would take a last name and a number, fill both fields and press save. However, the present test does not type the number a second time. After the refusal of "Smith" it changes only the last name to "Citizen", saves, and expects the stored number to be "1234567". So it also shows that the refused form keeps the number. A helper that always typed both fields would silently lose that. Therefore saveWithLastName touches only the last name and the button, and the test types the number once, before the first attempt.

This does change one small order. Today the first attempt sets the last name, then the number, and then clicks save. Afterwards the number goes in first, then the last name, and then the click. Both fields still hold the same values when the button is pressed, "Smith" and "1234567", so the refusal should be the same unless the form reacts to typing in a particular order, which is unlikely. On the second attempt the fields hold "Citizen" and "1234567" both before and after the change.

The card list has two waits, and they are not equally strict. The first asks for a non-null adapter, a count of 2, and the second card's text among the visible texts. Its comment explains that the text proves that the rows have been drawn. The second wait asks only that card 11 has left the backend and that the adapter counts 1, so it says nothing about drawing. The assertion that follows it is about drawn text, which is exactly the case that the first comment warns about.

Take a moment when the backend holds 12 and 13, the adapter counts 1, and the ListView has no row views yet. The visible texts are then empty. Under the present lines the wait ends and assertFalse passes, because "411111 •••• 1111" is not in an empty list, although nothing has been shown to be correct. Under the new lines listShows(rows, 1) is false at that moment, since "555555 •••• 4444" is missing, so the wait goes on until the remaining row is drawn.

Sharing listShows(rows, count) between the two waits therefore removes the duplicated condition and closes this gap. I also add an assertion that SECOND_CARD is visible after the removal, next to the existing one that FIRST_CARD is not. I keep it as an assertion of its own, because whether idleUntil fails or merely returns when its time runs out still has to be checked. The expectation is sound: the list shows two cards at first, one of them is removed, and one row is left.

No existing check goes away. The count of 2 is still asserted after the first wait, both card texts are still required together, and the backend must still hold exactly 12 and 13. The null "qff" after the refusal and the stored map after the success are compared as before. Reading the visible texts once into a local also means that the failure message and the condition describe the same reading, whereas today they come from two separate calls. The assertions after the removal gain the same kind of message.

The comments have to follow the code. The explanation of the null check and the text check belongs with listShows, and the one on the removal wait has to say that the remaining row is drawn. The helper for the form should state why it leaves the number alone, since otherwise someone may later add the number as a parameter and lose that coverage. A short comment at the second save says the same from the test's side. Everything new is private to the test class, so nothing outside it is affected.

@@ -32,6 +32,12 @@
 @RunWith(AndroidJUnit4::class)
 class CardsAndFrequentFlyerTest {
     companion object {
+        private const val ALICE = "alice@example.com"
+
+        // The two cards listed for alice, in row order, as their rows print them.
+        private const val FIRST_CARD = "411111 •••• 1111"
+        private const val SECOND_CARD = "555555 •••• 4444"
+
         @BeforeClass @JvmStatic
         fun startBackend() = Screens.startBackend()
 
@@ -43,55 +49,69 @@
     val app = Screens.AppForEachTest()
 
     @Suppress("UNCHECKED_CAST")
-    private fun cardIds() = (AccountEndpoints.customer("alice@example.com")!!["cards"] as List<Map<String, Any?>>).map { (it["id"] as Number).toInt() }
+    private fun cardIds() = (customer()["cards"] as List<Map<String, Any?>>).map { (it["id"] as Number).toInt() }
+
+    /** Alice's record as the backend holds it now. */
+    private fun customer() = AccountEndpoints.customer(ALICE)!!
+
+    /** Signs in as alice, taps [row] in the account menu and returns the menu. */
+    private fun menuAfterTapping(row: String) = openAccountTab(ALICE).also { tap(it, row) }
+
+    // The adapter may not yet be set when the list appears, so null is checked first. The text
+    // check makes sure the rows have been drawn, not just counted. The second card is never
+    // removed, so its text serves before and after a removal.
+    private fun listShows(rows: ListView, count: Int) =
+        rows.adapter != null && rows.adapter.count == count && SECOND_CARD in Screens.visibleTexts(rows)
+
+    /** Types [lastName] and presses save. The number is left as it is, so a second try relies on the form keeping it. */
+    private fun saveWithLastName(qff: UpdateQFFNumberActivity, lastName: String) {
+        qff.findViewById<EditText>(R.id.qff_last_name_edit_text).setText(lastName)
+        qff.findViewById<android.view.View>(R.id.save_qff_button).performClick()
+    }
 
     @Test
     fun savedCardsListAndRemove() {
-        val menu = openAccountTab("alice@example.com")
-        tap(menu, "Saved credit cards")
-        val cards = started(menu, PaymentListActivity::class.java)
+        val cards = started(menuAfterTapping("Saved credit cards"), PaymentListActivity::class.java)
         val rows = cards.findViewById<ListView>(android.R.id.list)
-        // The adapter may not yet be set when the list appears, so null is checked first. The text
-        // check makes sure the rows have been drawn, not just counted.
-        Screens.idleUntil { rows.adapter != null && rows.adapter.count == 2 && "555555 •••• 4444" in Screens.visibleTexts(rows) }
+        Screens.idleUntil { listShows(rows, 2) }
         // The expired card is not listed.
         assertEquals(2, rows.adapter.count)
-        assertTrue(Screens.visibleTexts(rows).toString(), Screens.visibleTexts(rows).containsAll(listOf("411111 •••• 1111", "555555 •••• 4444")))
+        val listed = Screens.visibleTexts(rows)
+        assertTrue(listed.toString(), listed.containsAll(listOf(FIRST_CARD, SECOND_CARD)))
 
         // Clicking row 0 opens a confirmation dialog; its positive button confirms removing that
         // card.
         rows.performItemClick(null, 0, 0)
         AccountScreens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait covers both sides: card 11 has gone from the backend, and the list has dropped
-        // to one row.
-        Screens.idleUntil { 11 !in cardIds() && rows.adapter.count == 1 }
+        // to one row, which is drawn.
+        Screens.idleUntil { 11 !in cardIds() && listShows(rows, 1) }
         // The backend still holds two cards while the list shows one, so one of ids 12 and 13 is
         // the card that is never listed.
         assertEquals(listOf(12, 13), cardIds())
-        assertFalse("411111 •••• 1111" in Screens.visibleTexts(rows))
+        val remaining = Screens.visibleTexts(rows)
+        assertFalse(remaining.toString(), FIRST_CARD in remaining)
+        assertTrue(remaining.toString(), SECOND_CARD in remaining)
     }
 
     @Test
     fun frequentFlyerNumberIsCheckedAndStored() {
-        val menu = openAccountTab("alice@example.com")
-        tap(menu, "Frequent flyer")
-        val qff = started(menu, UpdateQFFNumberActivity::class.java)
-        qff.findViewById<EditText>(R.id.qff_last_name_edit_text).setText("Smith")
+        val qff = started(menuAfterTapping("Frequent flyer"), UpdateQFFNumberActivity::class.java)
         qff.findViewById<EditText>(R.id.qff_number_edit_text).setText("1234567")
-        qff.findViewById<android.view.View>(R.id.save_qff_button).performClick()
+        saveWithLastName(qff, "Smith")
         // With the wrong last name ("Smith"), a toast carries the refusal, so the test waits for
         // any toast before checking its text.
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The last name does not match your account.", ShadowToast.getTextOfLatestToast())
         // The refused attempt leaves the customer with no stored frequent-flyer record.
-        assertEquals(null, AccountEndpoints.customer("alice@example.com")!!["qff"])
+        assertEquals(null, customer()["qff"])
 
-        qff.findViewById<EditText>(R.id.qff_last_name_edit_text).setText("Citizen")
-        qff.findViewById<android.view.View>(R.id.save_qff_button).performClick()
+        // Only the last name is corrected; the number typed above is still in the form.
+        saveWithLastName(qff, "Citizen")
         // On success the activity finishes itself. The stored record holds the last name and the
         // number, both as strings.
         Screens.idleUntil { qff.isFinishing }
         assertTrue(qff.isFinishing)
-        assertEquals(mapOf("last_name" to "Citizen", "number" to "1234567"), AccountEndpoints.customer("alice@example.com")!!["qff"])
+        assertEquals(mapOf("last_name" to "Citizen", "number" to "1234567"), customer()["qff"])
     }
 }
